A JupyterMessageResultWaiter only works for its first executeAndWait call. Later calls on the same instance still submit code, but they return at once instead of waiting for the kernel, and if the first run failed with propagateError set, they throw that old failure again. Callers then read results that are not there yet.

Every call should wait for, and report, the outcome of its own run, including after an interrupted wait or when calls overlap. cellExecutionFinished should still release whoever is waiting, and an instance that is used once should behave exactly as it does now.

The waiter holds a single CompletableFuture in the field latch, created together with the instance. The status callback completes it through cellExecutionFinished on IDLE or ERROR, and a failure completes it exceptionally when propagateError is set. executeAndWait then blocks on latch.get(). A CompletableFuture completes only once and nothing replaces this one, so the field describes the first run forever. The header comment even admits that later calls don't wait.

That would be harmless if the class were clearly meant for one use, but it is not. Nothing in executeAndWait rejects a second call, and the comment at the start of its read action says that the default command is stored so that later calls reuse the same text. Reuse is therefore an anticipated case, and it fails silently: the caller gets control back and assumes that the kernel has finished.

Take an instance with the command "x = 1", run twice. In the first call, the kernel reports IDLE, the latch completes with Unit and the call returns. In the second call, latch.get() finds the same completed future and returns immediately, whatever the kernel is doing. With a latch for each call, the second get() blocks until the IDLE or ERROR of the second run arrives.

The failure case is worse. If the first run fails with an exception e and propagateError is true, latch.get() throws ExecutionException with e as its cause. A second call then throws ExecutionException with the same e, even if its own code goes through cleanly. Under the new code the second call has a fresh latch, so an IDLE status makes it return normally, and only a failure of its own run can make it throw.

The obvious small fix is to keep one field and assign a new future to it at the start of each call. I reject that, because the callback would still go through the shared field. A run that reports ERROR and then IDLE could finish its wait on ERROR, and its late IDLE could release the next run. An interrupted call has the same problem: its code may still be running when the next call starts, and its IDLE would end the wrong wait.

So the latch becomes a parameter that belongs to the run. executeAndWait obtains it from startRun and hands it to a private runAndWait, which holds the existing body. The callback object captures that parameter and completes it directly, so a status can only release the run whose callback received it. This relies on the execution manager delivering messages to the callback submitted with the code, which is probably how it works, since a callback is passed for each submission.

cellExecutionFinished needs separate care, because it is internal and its comment says that it can be called from elsewhere in the module. Such a caller has no run in hand, so the sensible meaning is the present one: release whoever is waiting. I keep the latches of the active runs in a list and let cellExecutionFinished complete all of them. With overlapping calls, replacing a single field would leave the older call out of reach.

There is one more behaviour to preserve. Today, if cellExecutionFinished runs before the first executeAndWait, the latch is already complete and that call does not wait. A subclass or a helper may depend on this, so the first run takes firstLatch, which exists from construction and is in the list from the start. For later runs I do not carry a release over: a call that arrives between two runs is far more likely to be a late signal for the finished one.

The latch has to leave the list however the run ends: by normal return, by ExecutionException, by interruption, or by an exception thrown while the code is being submitted. Wrapping runAndWait in try and finally covers all of these, and it is the reason for splitting the method instead of removing the latch after get(). The list is touched both by calling threads and by whichever thread invokes cellExecutionFinished, and the firstLatchTaken flag by calling threads, so both are guarded by synchronizing on the list. The futures are completed outside that lock, on a copy.

The public surface stays compatible. executeAndWait keeps its parameters and defaults, and cellExecutionFinished keeps its name and visibility. The debug runner creates a waiter and calls it once in the same expression, so it gets the first latch and sees no difference. JupyterVarsResultWaiter extends this class, and its constructor call is unaffected. If an override of onMessageOutput calls cellExecutionFinished, a late output message from an old run could still release a newer one, so that subclass still has to be checked.

Overlapping calls do change visibly: today the first IDLE frees every waiting thread, and afterwards each thread waits for its own status. That is what the method promises, but it means that a thread can block longer than before. The wait still has no timeout, and I leave that alone, because adding a limit would change what single-use callers get. Comments that describe the shared latch have to change with the code, including the one saying that the status callback calls cellExecutionFinished.

A test should use an execution manager that records callbacks and error handlers. It should run an instance twice and check that the second call stays blocked until the second callback receives IDLE, even when the first callback receives another IDLE in between. It should also check that a successful run after a failed one does not throw, that cellExecutionFinished releases two overlapping calls, and that calling it before the first run still lets that run return without waiting. Calling it between two runs should leave the second one waiting.

@@ -4,7 +4,8 @@
  * callback completes it normally, and when propagateError is set, a failure passed to
  * executeCode's error handler completes it exceptionally. Output messages are turned into text and
  * passed to the optional consumer, and subclasses can change that by overriding onMessageOutput.
- * The latch is never reset, so once it has completed, later calls to executeAndWait don't wait.
+ * Every executeAndWait call has a latch of its own, so one instance can run code repeatedly: a
+ * status or failure that belongs to one run never releases the wait of another.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -28,16 +29,49 @@
                                       var command: String?,
                                       private val output: OutputConsumer?) {
   /**
-   * Completes at most once; further complete calls after IDLE or ERROR have no effect.
+   * Latch of the first run. It exists from construction on, so a cellExecutionFinished call that
+   * comes before the first executeAndWait still lets that call return without waiting.
    */
-  private val latch = CompletableFuture<Unit>()
+  private val firstLatch = CompletableFuture<Unit>()
 
-  // Executes the command (or the cell source) and blocks until the kernel reports IDLE or ERROR
+  /**
+   * Latches that cellExecutionFinished has to release: firstLatch until the first run ends, and
+   * the latch of every later run while that run lasts. Access is synchronized on the list.
+   */
+  private val activeLatches = mutableListOf(firstLatch)
+
+  /**
+   * True once a run has taken firstLatch. Access is synchronized on activeLatches.
+   */
+  private var firstLatchTaken = false
+
+  /**
+   * Executes the command (or the cell source) and blocks until the kernel reports IDLE or ERROR
+   * for this run. It can be called again on the same instance; the outcome of an earlier run,
+   * even one whose wait was interrupted, does not affect the new call.
+   */
   fun executeAndWait(ignoreOutput: Boolean = true,
                      cleanOutput: Boolean = true,
                      logTimeoutError: Boolean = true,
                      silent: Boolean = false,
                      propagateError: Boolean = true) {
+    val latch = startRun()
+    try {
+      runAndWait(latch, ignoreOutput, cleanOutput, logTimeoutError, silent, propagateError)
+    }
+    finally {
+      // Also reached when submitting the code throws, so no latch outlives its run in the list.
+      endRun(latch)
+    }
+  }
+
+  // Submits the code and waits on the given latch, which belongs to this run only
+  private fun runAndWait(latch: CompletableFuture<Unit>,
+                         ignoreOutput: Boolean,
+                         cleanOutput: Boolean,
+                         logTimeoutError: Boolean,
+                         silent: Boolean,
+                         propagateError: Boolean) {
     // Reading cell.source and submitting the code both happen inside a read action.
     ApplicationManager.getApplication().runReadAction {
       // The default is stored in the field, so later calls reuse the same command text.
@@ -46,13 +80,14 @@
 
       val callback = object : JupyterCellExecutionCallback {
         override fun onStatus(message: JupyterStatusMessage) {
+          // Only the latch of this run is completed: a late status must not release a newer run.
           if (message.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE) {
-            cellExecutionFinished()
+            latch.complete(Unit)
           }
           if (message.executionState == JupyterStatusMessage.JupyterExecutionState.ERROR) {
             // ERROR also releases the latch, so the waiting thread is not left blocked.
             LOG.error("Received ERROR status in Variables View")
-            cellExecutionFinished()
+            latch.complete(Unit)
           }
         }
 
@@ -86,8 +121,8 @@
     }
 
     try {
-      // Waits with no timeout. An exceptional completion makes get throw ExecutionException, which
-      // is not caught here and reaches the caller.
+      // Waits for this run alone, with no timeout. An exceptional completion makes get throw
+      // ExecutionException, which is not caught here and reaches the caller.
       latch.get()
     }
     catch (e: InterruptedException) {
@@ -112,11 +147,30 @@
 
 
   /**
-   * Releases executeAndWait; it is called from the status callback and can be called from
-   * elsewhere in the module.
+   * Releases every executeAndWait call that is in progress on this instance; it can be called from
+   * elsewhere in the module. The status callback does not use it, as it releases only its own run.
+   * A call that comes between two runs has no effect on the later one.
    */
   internal fun cellExecutionFinished() {
-    latch.complete(Unit)
+    val latches = synchronized(activeLatches) { activeLatches.toList() }
+    latches.forEach { it.complete(Unit) }
+  }
+
+  /**
+   * Returns the latch for a new run: firstLatch for the first run, a fresh one for each later run.
+   */
+  private fun startRun(): CompletableFuture<Unit> = synchronized(activeLatches) {
+    if (firstLatchTaken) {
+      CompletableFuture<Unit>().also { activeLatches.add(it) }
+    }
+    else {
+      firstLatchTaken = true
+      firstLatch
+    }
+  }
+
+  private fun endRun(latch: CompletableFuture<Unit>) {
+    synchronized(activeLatches) { activeLatches.remove(latch) }
   }
 
   companion object {
